The welcome dialog always asks for a window of 278 by 440 dp, whatever space the screen offers. On a phone in landscape, in split screen or on a very small display, that is taller than the available area, and the user cannot cancel the dialog to get past it. It should shrink to fit with a small gap around it, also after a rotation, and keep its present size where there is room.

In `onResume` the dialog makes itself non-cancelable and then calls `setLayout` with `SizeUtils.dp2px(278)` and `SizeUtils.dp2px(440)`. Neither number is compared with the space that exists. That suits an upright phone, but a phone on its side often has only about 360 dp of height, and a split-screen half can have less. How the platform treats an oversized request is not something I want to depend on for a window the user must answer before going further.

I keep 278 by 440 dp as the preferred size and cap each dimension separately at the screen size minus a margin of 8 dp on both sides. Switching to a percentage of the screen would change the look on every ordinary phone, and wrapping the content would give up the fixed proportions, so a cap is the smallest departure. The screen size comes from the fragment's own resources, which should follow the area given to the activity in split screen. Everything is compared in pixels, since `setLayout` takes pixels and `dp2px` already produces them.

Take a screen of 1080 by 2400 px at density 3. Today the request is 834 by 1320 px. With the cap the limits are 1032 and 2352 px, so the result is still 834 by 1320. Turn the same phone, so that the screen is 2400 by 1080 px: today the request remains 834 by 1320, which is 240 px taller than the screen. With the cap the height becomes 1080 minus 48, that is 1032 px, while the width stays at 834. The size therefore changes only where the width is under 294 dp or the height under 456 dp. That includes a narrow band where the old size would just have fitted but without the full margin, which I accept for the sake of a consistent gap.

A rotation normally recreates the activity, and `onResume` then measures again. If the host activity handles configuration changes itself, `onResume` need not run, so the sizing also has to happen in `onConfigurationChanged`. That callback could arrive when the fragment has no dialog, so I check for one there; `onResume` keeps using the dialog directly as it does now. The transparent background and the non-cancelable setting are independent of size and stay in `onResume`. Whether the text scrolls nicely in a shorter window depends on the layout resource, which still has to be checked on a landscape phone.

Existing tests show the dialog, click the agree button and open a link from the notice; none of that involves the window size, so they should be unaffected. A new test should pin the window attributes for a roomy portrait screen, where they equal the preferred size, and for a short landscape one, where only the height is reduced. A third case should deliver a configuration change to a dialog already on screen and expect the new limits to apply.

@@ -7,6 +7,7 @@
  */
 package com.dorvalia.wmcamera.widget.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 
 /**欢迎弹窗*/
 public class WelcomeDialog extends BaseDialogFragment {
+    // Preferred window size, used wherever the screen has room for it.
+    private static final int WIDTH_DP = 278;
+    private static final int HEIGHT_DP = 440;
+    // Gap kept free on each side of the window when the screen is too small.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     public View rootView;
 
     public TextView contentView;
@@ -92,9 +99,29 @@
     public void onResume() {
         super.onResume();
         setCancelable(false);
-        // 278 by 440 dp, for example 834 by 1320 px at density 3.
-        getDialog().getWindow().setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(440));
+        applyWindowSize();
         // 设置窗口背景色为透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change, otherwise onResume runs again.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // 278 by 440 dp, for example 834 by 1320 px at density 3, or less on a small screen.
+        getDialog().getWindow().setLayout(fitToScreen(WIDTH_DP, screenWidth), fitToScreen(HEIGHT_DP, screenHeight));
+    }
+
+    /** Returns the preferred size in px, capped so that the margin stays free on both sides. */
+    private static int fitToScreen(int preferredDp, int screenPx) {
+        return Math.min(SizeUtils.dp2px(preferredDp), screenPx - 2 * SizeUtils.dp2px(SCREEN_MARGIN_DP));
+    }
 }
